Tests that move from one screen to the next can only ask for "whatever the screen started" and then cast the result themselves. When a screen starts the wrong activity, or starts nothing, the failure is an unexplained ClassCastException or NullPointerException. Tests should be able to state which screen they expect to reach, get it back already typed, and fail with a message that names both screens.

Today `follow(Activity from)` hands off to `next`. That takes `shadowOf(from).getNextStartedActivity()`, reads `next.getComponent().getClassName()`, builds that class with `Robolectric.buildActivity(...).setup()` and returns its controller, whose `get()` is the plain `Activity` that `follow` returns. Callers then cast the result, for example `(SettingActivity) Host.follow(tabs)` or `(ItemDetailActivity) Host.follow(tabs)`. The helper never learns which screen the test expects, so it cannot check it. If the wrong screen is started, the whole wrong activity is set up first. The test then dies on a ClassCastException in its own line. If nothing was started, `next` is null and the failure is a NullPointerException inside the helper. If an implicit intent was started, such as a view intent for a web address, `getComponent()` is null and the same thing happens. None of these say which screen did what.

I want a second `follow` that takes the expected class, `follow(Activity from, Class<T> expected)`. It checks the requested intent before anything is started, then returns `expected.cast(...)` of the started activity, so callers need no cast. Changing the existing `follow(Activity)` is not an option. Tests rely on it returning any activity, for example `Host.follow(detail) instanceof SettingActivity`, and some discard the result entirely. So the new method sits beside it and reuses the private `start(name, intent)`, which already does the class lookup and `setup()`. I throw `AssertionError` so the helper keeps to the standard library and shows up as a test failure rather than an error. No new import is needed, because `Intent` and `Activity` are already imported.

There are three cases to handle. If no activity was started, the message reads "TabActivity started no activity, expected SettingActivity". If the intent has no component, there is no class name to compare, so the message uses the intent's own text instead. If the class name differs from `expected.getName()`, the message gives both full names. As with the existing helper, `getNextStartedActivity` takes the intent off the queue even when the check fails. That is acceptable because the test ends there.

Take a tabs screen that started the settings screen. The existing call gives back an `Activity` that the caller casts. The new call `follow(tabs, SettingActivity.class)` gives back a `SettingActivity` directly. Now suppose the same tabs screen started `ItemDetailActivity` instead. The existing path sets up an ItemDetailActivity, and the caller's cast then throws ClassCastException. The new call throws before any setup, with "TabActivity started com.belvetix.valentinedayquotes.ItemDetailActivity, expected com.belvetix.valentinedayquotes.SettingActivity".

Nothing else in the helper changes. `follow(Activity)`, `next`, `launch` and `marked` behave as before, so every current caller keeps compiling and gets what it gets today. A test for the new method should pin down three things: following to the right screen returns that exact type, following to the wrong screen fails with both names, and following from a screen that started nothing fails with the "started no activity" message.

@@ -86,6 +86,27 @@
         return next(from).get();
     }
 
+    /**
+     * Starts the activity that the given one asked for last, as the system would, and returns it
+     * as the expected screen; fails with a message that names both screens if the given one asked
+     * for nothing or for another screen.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity, expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started " + next + ", expected " + expected.getName());
+        }
+        String name = next.getComponent().getClassName();
+        if (!name.equals(expected.getName())) {
+            throw new AssertionError(source + " started " + name + ", expected " + expected.getName());
+        }
+        return expected.cast(start(name, next).get());
+    }
+
     private static ActivityController<? extends Activity> next(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         return start(next.getComponent().getClassName(), next);
